The robot share screen leaves users stuck once the share code expires. A new code is requested only when the screen opens with a code that is 30 minutes old or older. If the screen stays open past that point, the once-a-second check only marks the code invalid and stops. Copy and share then fail until the user leaves and reopens the screen.

An expired code should be replaced on its own while the screen is open, at most once per expiry, so there is no request loop. Subclasses should be able to switch this off and keep today's behaviour.

Today the code's age is checked in two places, and both compare against the literal 1800000L. `initView` calls `shareImpl.getShareBitmap()` when the stored fetch time is at least that old. `checkTime` keeps ticking every 1000 ms while the age is below that value. In its else branch it posts `qrCode_invalid` to `qrCodeTip` and false to `isQrCodeSuccess`, and then it does nothing else. The tick stops there. The only thing that calls `checkTime` again is a change to `qrCode`, and nothing changes `qrCode` unless a fetch happens. So an open screen ends in a dead state. `shareQrCode` blocks every tap because `isQrCodeSuccess` is false, and the user only sees the invalid toast.

The fix belongs in `checkTime`'s expired branch. That is the one place that knows the code has just run out while the screen is live. I keep posting the invalid tip and false to `isQrCodeSuccess` first, so the stale code can't be copied or shared in the gap before a new one arrives. After that I call `getShareBitmap()`. I considered retrying only when the user taps copy or share. That would still leave the user looking at a dead code and a toast for no reason. Refreshing when the expiry is detected matches what `initView` already does on entry.

The real risk is a loop. The view model probably updates `qrCode` and the stored time together when a fetch succeeds. On failure, though, it might still set `qrCode`, and the observer would call `checkTime` again with an expired time. Without a guard, that would fire a new request straight away. So I add an `isRefreshing` flag. A helper `refreshQrCode` sets it and then requests the code. `checkTime` clears it only when it sees a code that is not expired. That means each expiry gets at most one automatic request. If that request fails, the screen returns to today's behaviour and just shows the code as invalid.

`initView`'s entry fetch goes through the same helper. This matters because the observer is registered right after that fetch and delivers the current value when the lifecycle starts. At that moment the stored time is usually still old. Before this change, that first `checkTime` only flagged the code invalid. With the flag already set by `initView`, it still only flags it, and no second request is sent alongside the first.

To keep the two age checks from drifting apart, I move the threshold into a `QR_CODE_VALID_TIME` constant and one `isQrCodeExpired()` helper. The old checks read "expired" as `>= 1800000L` in `initView` and "valid" as `< 1800000L` in `checkTime`. Those two are exact complements, so defining expired as `>=` and valid as its negation keeps the boundary exactly where it was. The Chinese comment above the `initView` check still describes what happens, so it stays.

Subclasses get a protected `isAutoRefreshEnabled()` that returns true. The existing Tuya subclass does not override it, so it gets the new refresh. A subclass that wants the old passive behaviour can return false. The option only gates the automatic refresh in `checkTime`. The fetch on entry is not affected, because that fetch happened before this change too. `onDestroy` already removes pending ticks, so a destroyed screen never reaches the refresh path through the handler.

A worked example: a code is fetched at time T and the screen stays open. At T+1,799,000 ms the age is below the limit, so both the old and new code schedule another tick. At T+1,800,000 ms the old code posts the invalid state and stops for good. The new code posts the same invalid state and calls `getShareBitmap()` once. When the new code arrives with a fresh time, `checkTime` clears `isRefreshing` and resumes ticking. If the request fails and `qrCode` is set again while still expired, `isRefreshing` is still true, so the only result is the invalid tip.

A test should cover several cases. First, an expired stored time while the screen is open triggers exactly one `getShareBitmap()` call. Second, a repeated `qrCode` change with the time still expired does not trigger a second call. Third, a fresh time followed by another expiry allows one more call. Finally, with `isAutoRefreshEnabled()` returning false, only the invalid tip and the false success flag are posted, as they are now.

@@ -49,6 +49,15 @@
      * One Runnable instance is kept so that removeCallbacks can cancel the exact pending tick.
      */
     private final Runnable checkTimeRun = this::checkTime;
+    /**
+     * A share code is valid for 30 minutes after it was fetched.
+     */
+    private static final long QR_CODE_VALID_TIME = 1800000L;
+    /**
+     * Set when a new code has been requested and cleared once a fresh code is stored, so that an
+     * expired code triggers at most one automatic request.
+     */
+    private boolean isRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,14 @@
 
     protected abstract String getOnlyId();
 
+    /**
+     * Whether an expired code is replaced automatically while the screen is open. Subclasses may
+     * return false to keep only marking the code invalid.
+     */
+    protected boolean isAutoRefreshEnabled() {
+        return true;
+    }
+
     @Override
     protected void initView() {
         binding.setViewModel(shareImpl);
@@ -84,8 +101,8 @@
         binding.titleBack.setOnClickListener(view -> finishOutRight());
         shareImpl.qrCode.setValue(InfoUtil.getShareQrCode(getOnlyId()));
         // 分享码超过30分钟后重新获取
-        if (System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(getOnlyId()) >= 1800000L) {
-            shareImpl.getShareBitmap();
+        if (isQrCodeExpired()) {
+            refreshQrCode();
         }
         // The handler must exist before the observer below can call checkTime, which uses it
         // without a null check.
@@ -98,14 +115,28 @@
     private void checkTime() {
         // Pending ticks are cleared first so that several qrCode changes don't stack timers. While
         // the code is younger than 30 minutes, the check runs again after 1 s; once it is older,
-        // ticking stops and the code is flagged invalid.
+        // ticking stops, the code is flagged invalid and, if auto refresh is enabled and no request
+        // is pending yet, a new code is requested. A fresh code ends the pending state.
         mHandler.removeCallbacks(checkTimeRun);
-        if (System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(getOnlyId()) < 1800000L) {
+        if (!isQrCodeExpired()) {
+            isRefreshing = false;
             mHandler.postDelayed(checkTimeRun, 1000);
         } else {
             shareImpl.qrCodeTip.postValue(R.string.qrCode_invalid);
             shareImpl.isQrCodeSuccess.postValue(false);
-        }
+            if (isAutoRefreshEnabled() && !isRefreshing) {
+                refreshQrCode();
+            }
+        }
+    }
+
+    private boolean isQrCodeExpired() {
+        return System.currentTimeMillis() - InfoUtil.getShareQrCodeTime(getOnlyId()) >= QR_CODE_VALID_TIME;
+    }
+
+    private void refreshQrCode() {
+        isRefreshing = true;
+        shareImpl.getShareBitmap();
     }
 
     private void shareQrCode(int type) {
